The plug-in hands out the foreground and background colors for stale data, but offers no way to learn that they have changed. If the user switches the workbench theme or picks another stale color in the preferences, anything already drawn keeps the old color until something else makes it ask again.

Other classes should be able to register interest and be told, on the UI thread, when the stale colors may have changed, and to withdraw that interest later. Several changes applied together should cause one notification, and one failing party must not block the others. Existing color lookups must keep working as they do.

The two stale color getters are pure lookups. Each asks the workbench for its theme manager, takes the current theme, takes that theme's color registry and returns whatever is stored under STALE_BACKGROUND_PREFERENCE or STALE_FOREGROUND_PREFERENCE. The answer is right at the moment of the call, and nothing in this code helps a caller who wants to know when it stops being right.

That matters because both values belong to the user. They are theme colors, so they change when another theme becomes current and also when a single color is edited in the preferences. A view that sets a stale background on a table row holds a Color object from before the change, and nothing prompts it to fetch the new one.

Take a user who changes the stale background from RGB 255,255,220 to RGB 220,220,255. Today getStaleBackgroundPreference returns the first color before the change and the second one after it, yet a row painted earlier stays at 255,255,220 until some unrelated refresh happens. With the new lines the theme manager raises an event whose property is the background identifier, affectsStaleColors answers true, and every registered listener runs once and can ask again.

The other side of that check matters as well. A theme manager reports all sorts of changes, fonts and unrelated colors among them. An event for some other color identifier matches neither stale constant nor IThemeManager.CHANGE_CURRENT_THEME, so affectsStaleColors answers false and nobody is woken. A theme switch always counts, even if both themes happen to define the same stale colors. Comparing the old and the new theme would save a harmless repaint at the price of more code, so I leave that out.

I could let each view attach its own listener to the theme manager. That would spread knowledge of the two identifiers, and of the separate event for a theme switch, over every class that draws stale data. This class already owns the identifiers and the lookup, so deciding which events concern them belongs here too. Callers then only deal with a Runnable.

A Runnable is enough because there is nothing useful to pass along. The listener has to ask for the colors again in any case, and the getters are the one place that reads from the current theme. Passing Color objects would only invite callers to keep them. For the same reason I note on both getters that the result can be outdated by a theme or preference change.

The lookup chain is written out twice, differing only in the key. Since the listeners depend on both getters reading the theme that is current at the time of the call, I move the chain into getStaleColor and let each getter pass its identifier. It is the same sequence of calls with the same key, so present callers get the same Color, including whatever the registry returns for a key it does not know.

Applying the preferences can change both stale colors at once, which gives two events, and a theme switch may bring further color events with it. Running the listeners directly from the event would repaint a view two or more times for one user action. Instead the first relevant event queues a run with asyncExec on the workbench display and sets staleColorNotificationPending, and later events see the flag and return. So a foreground event followed by a background event in the same UI turn leads to one run, by which time both new colors are in place.

The flag is cleared before the listeners run, not after. If a listener itself causes another relevant change, that change must queue a fresh run and not be swallowed by a flag left over from the current one. Clearing it first also means that nothing happening during the listener round can leave it stuck at true.

Withdrawal needs care because views come and go. The list is read when the queued run executes, so a listener removed between the event and the run is not called, which is what a view disposed in that gap needs. The list is a CopyOnWriteArrayList, so a listener may remove itself while the round is in progress. The one leftover is a listener removed by another listener within the same round: the iteration works on a snapshot, so it still runs one last time. I accept that, since it takes one view's repaint closing another view.

I attach to the theme manager only while somebody is registered. The first registration stores the manager in observedThemeManager and attaches themeListener; removing the last one detaches it and clears the field. Keeping the manager instance means detaching does not have to go through PlatformUI again, which is the safer route when a view is disposed late in a shutdown. Removing a listener that was never added finds the field null or the list still filled, and does nothing more.

One listener that throws must not cost the others their update, so each run sits in its own try block, and a RuntimeException goes to logError with the exception attached. Registering the same Runnable twice is ignored, because otherwise a single removal would leave one registration behind and keep the view reachable.

Apart from the listener list, all of this state is plain and unsynchronized, so registration and removal are documented as UI thread calls. Views create and dispose their controls there anyway, and theme events are probably raised on that thread too, since the registry creates SWT colors. EventpointsView is probably the first class to benefit. It still has to be checked where it paints stale values, and it would have to register when it is created and withdraw when it is disposed.

A test in a running workbench should register a counting Runnable, put new RGB values for both stale identifiers into the current theme's color registry, process the event queue and expect a count of one, with both getters returning the new colors. It should also pin down that an unrelated color leaves the count alone, that a listener removed before the queue is processed is never called, and that a throwing listener does not keep the next one from running.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.debug.eventpoints;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
@@ -6,6 +9,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -17,7 +22,9 @@
 /**
  * @Description This class stands for the Eventpoints Plugin, which is the main
  *              entry point used to access shared resources for the other
- *              classes. It also gives access to the platforms log file.
+ *              classes. It also gives access to the platforms log file and
+ *              tells interested classes when the colors for stale data may
+ *              have changed.
  */
 public class EventpointsPlugin
 {
@@ -51,6 +58,34 @@
     private static BundleContext bundleContext;
     
     private static ILog log;
+
+    /**
+     * The listeners to run after the stale colors may have changed.
+     */
+    private static final List<Runnable> staleColorListeners = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * The theme manager themeListener is attached to; null while no stale color listener is
+     * registered.
+     */
+    private static IThemeManager observedThemeManager;
+
+    /**
+     * Whether a run of the stale color listeners is queued on the display already.
+     */
+    private static boolean staleColorNotificationPending;
+
+    private static final IPropertyChangeListener themeListener = new IPropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (affectsStaleColors(event))
+            {
+                scheduleStaleColorNotification();
+            }
+        }
+    };
 
     /**
      * Constructor not used.
@@ -156,40 +191,134 @@
     /**
      * Returns the color that should be used for indicating stale data, e.g. when displaying old values.
      * 
-     * @return the stale background color.
+     * @return the stale background color, valid until the user changes the theme or the color.
+     * @see #addStaleColorListener(Runnable)
      */
     public static Color getStaleBackgroundPreference()
+    {
+        return getStaleColor(STALE_BACKGROUND_PREFERENCE);
+    }
+
+    /**
+     * Returns the color that should be used for indicating stale data, e.g. when displaying old values.
+     * 
+     * @return the stale foreground color, valid until the user changes the theme or the color.
+     * @see #addStaleColorListener(Runnable)
+     */
+    public static Color getStaleForegroundPreference()
+    {
+        return getStaleColor(STALE_FOREGROUND_PREFERENCE);
+    }
+
+    /**
+     * Registers a listener that runs on the UI thread after the theme or one of the stale colors
+     * has changed. Changes made together lead to a single run. The listener is expected to ask
+     * for the colors again.
+     * <p>
+     * Must be called on the UI thread. Adding a registered listener again has no effect.
+     * 
+     * @param listener The listener, held until it is removed again.
+     */
+    public static void addStaleColorListener(Runnable listener)
+    {
+        if (staleColorListeners.contains(listener))
+        {
+            return;
+        }
+        if (observedThemeManager == null)
+        {
+            observedThemeManager = PlatformUI.getWorkbench().getThemeManager();
+            observedThemeManager.addPropertyChangeListener(themeListener);
+        }
+        staleColorListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addStaleColorListener(Runnable)}. Must be called on
+     * the UI thread. Does nothing if the listener is not registered.
+     * 
+     * @param listener The listener to remove.
+     */
+    public static void removeStaleColorListener(Runnable listener)
+    {
+        staleColorListeners.remove(listener);
+        if (staleColorListeners.isEmpty() && observedThemeManager != null)
+        {
+            observedThemeManager.removePropertyChangeListener(themeListener);
+            observedThemeManager = null;
+        }
+    }
+
+    /**
+     * Returns the shell of the platforms active window or <code>null</code> in
+     * case this window cannot be retrieved.
+     * 
+     * @return The shell of the active window.
+     */
+    public static Shell getActiveShell()
+    {
+        // Must run on the UI thread; Display.getActiveShell() returns null when no shell of this
+        // display has focus.
+        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    }
+
+    //---------------------------------------
+    // stale color helpers
+    //---------------------------------------
+
+    /**
+     * Looks up a color in the theme that is current at the time of the call.
+     */
+    private static Color getStaleColor(String id)
     {
         IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
         ITheme theme = themeManager.getCurrentTheme();
         ColorRegistry colorRegistry = theme.getColorRegistry();
-        return colorRegistry.get(EventpointsPlugin.STALE_BACKGROUND_PREFERENCE);
-    }
-
-    /**
-     * Returns the color that should be used for indicating stale data, e.g. when displaying old values.
-     * 
-     * @return the stale foreground color.
-     */
-    public static Color getStaleForegroundPreference()
-    {
-        IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
-        ITheme theme = themeManager.getCurrentTheme();
-        ColorRegistry colorRegistry = theme.getColorRegistry();
-        return colorRegistry.get(EventpointsPlugin.STALE_FOREGROUND_PREFERENCE);
-    }
-
-    /**
-     * Returns the shell of the platforms active window or <code>null</code> in
-     * case this window cannot be retrieved.
-     * 
-     * @return The shell of the active window.
-     */
-    public static Shell getActiveShell()
-    {
-        // Must run on the UI thread; Display.getActiveShell() returns null when no shell of this
-        // display has focus.
-        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        return colorRegistry.get(id);
+    }
+
+    private static boolean affectsStaleColors(PropertyChangeEvent event)
+    {
+        String property = event.getProperty();
+        return IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+            || STALE_FOREGROUND_PREFERENCE.equals(property)
+            || STALE_BACKGROUND_PREFERENCE.equals(property);
+    }
+
+    private static void scheduleStaleColorNotification()
+    {
+        // Both colors often change together, so the listeners run once after all pending events.
+        if (staleColorNotificationPending)
+        {
+            return;
+        }
+        staleColorNotificationPending = true;
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a change caused by a listener is notified as well.
+                staleColorNotificationPending = false;
+                notifyStaleColorListeners();
+            }
+        });
+    }
+
+    private static void notifyStaleColorListeners()
+    {
+        for (Runnable listener : staleColorListeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from updating.
+                logError("Error updating stale colors", e);
+            }
+        }
     }
 
     //---------------------------------------
